The dynamics screen always opens on the "我的帖子" tab. Callers that want to take the user straight to "我的回帖", for example after the user has just replied somewhere, have no way to ask for it. The user lands on the posts tab and has to switch by hand. The screen should accept a request for which tab to show first when it is launched. A missing, unknown or out-of-range request should still open the first tab, so existing launch code keeps working unchanged. There should also be a simple way for callers to build such a launch request.

Today getInitialTabIndex does two jobs. It registers the two tabs, "我的帖子" backed by MyThreadFragment and "我的回帖" backed by MyReplyFragment, with the literal ids 0 and 1. Then it returns the literal 0. The base IndicatorFragmentActivity probably uses that return value to choose the tab that is selected when the screen first appears. Because it is a hard-coded 0, nothing a caller does can change the starting tab. The existing launcher only calls setClass on an intent pointing at this activity, which is consistent with there being no knob to turn.

The natural place for a caller's wish is the launching Intent. getInitialTabIndex is an instance method called on the activity itself, most likely from within super.onCreate. By then the activity already has its intent, so getIntent() is usable there. I do not want to touch onCreate or the swipe-back setup. Tab selection is entirely the business of getInitialTabIndex, and keeping the change there leaves the header, back button and SwipeBackLayout wiring exactly as they are.

I will name the tab positions. Two public int constants, one per tab, replace the bare 0 and 1 in the TabInfo constructors. Callers can then say which tab they mean without knowing the list order. A public String constant gives the intent extra key. I make the key a fully qualified, class-specific string rather than something short like "tab", so it cannot collide with other extras a caller may carry along. The existing comment says the ids 0 and 1 match their list positions and that returning 0 selects the first tab. The second half becomes false once the return value varies, so I rewrite that comment. It should say that the ids still match the positions, which is why the resolved index can be returned directly.

Reading the request goes into a small private helper, resolveRequestedTab. It fetches the intent and reads the int extra with TAB_THREADS as the default. It accepts the value only if it lies between TAB_THREADS and TAB_REPLIES inclusive, and otherwise falls back to TAB_THREADS. I also guard against getIntent() returning null. That cannot happen in a normal launch, but it costs one line and keeps a harness that builds the activity oddly from crashing on tab selection. Clamping matters because the base class would most likely index into its tab list with whatever comes back. A stray 5 or -1 from a buggy caller should not crash the screen.

An alternative is to range-check against tabs.size(), since the list is right there. I prefer checking against the two constants. The method only knows for certain which entries it added itself. If the base class ever pre-populated the list, a size-based check would admit indexes that point at tabs this screen does not own. The constants express the real contract: this screen has exactly these two tabs.

I also add a public static createIntent(Context, int) that builds an Intent for this activity with the extra set. That is the "simple way for callers to build such a launch request". It needs imports of android.content.Context and android.content.Intent, which the file does not have yet. The Intent import is also used by the private helper. The factory does not validate the tab. Validation lives in one place, on the receiving side, so an intent built by hand with putExtra behaves exactly like one built by the factory.

Compatibility is the main edge case. The existing launcher sets the class on a plain intent with no extra, so getIntExtra returns the default TAB_THREADS, which is 0. That is the same value returned today, so that path is unchanged. The test that clicks R.id.myreply goes through findViewById. I leave findViewById alone, and the tab ids and titles stay as they are, so that lookup finds the same views it does now. The DynamicsBackClickListener constructor still receives the same activity type, and onResume and onPause are untouched.

Two concrete cases show the difference. Suppose a launch carries the extra with value 1. Under the present lines the method returns 0, so "我的帖子" shows first. Under the new lines resolveRequestedTab reads 1, sees it is within 0 to 1, and returns 1, so "我的回帖" shows first. Now suppose the extra is 7. Today the answer is still 0. With the new lines the value fails the upper bound check and resolves to TAB_THREADS, which is 0, so the screen opens on the first tab instead of handing an invalid index to the base class.

I am deliberately not handling onNewIntent. Whether this activity can be reused via singleTop or similar depends on its manifest entry, which I would have to check. Re-selecting a tab on an existing instance would also need an API on IndicatorFragmentActivity that I have not confirmed exists. For a fresh launch, which is how the current launcher uses it, reading the extra in getInitialTabIndex is sufficient. Restoring the user's last tab after rotation is a separate concern that the base class probably already covers through its own saved state.

A test should pin down four things. Launching without any extra selects tab 0. Launching with createIntent(context, DynamicsActivity.TAB_REPLIES) selects tab 1. Launching with an out-of-range value such as -1 or 2 falls back to tab 0 without throwing. The two TabInfo entries keep their titles and fragment classes in the same order, so existing UI tests that look up views and click on them keep passing.

@@ -6,6 +6,8 @@
  */
 package com.cyririo.template.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,19 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
 public class DynamicsActivity extends IndicatorFragmentActivity{
+
+    /**
+     * Intent extra holding the index of the tab to show first. Accepts {@link #TAB_THREADS} or
+     * {@link #TAB_REPLIES}; any other value, or no value at all, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            "com.cyririo.template.activity.DynamicsActivity.INITIAL_TAB";
+
+    /** Index of the "我的帖子" tab. */
+    public static final int TAB_THREADS = 0;
+
+    /** Index of the "我的回帖" tab. */
+    public static final int TAB_REPLIES = 1;
 
     private SwipeBackLayout swipeBackLayout;
     private me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper swipeBackHelper;
@@ -54,13 +69,29 @@
 
 	@Override
 	protected int getInitialTabIndex(List<IndicatorFragmentActivity.TabInfo> tabs) {
-		// The tab ids 0 and 1 match their list positions, and returning 0 selects the first tab
-		// initially.
-		tabs.add(new IndicatorFragmentActivity.TabInfo(0, "我的帖子", MyThreadFragment.class));
-        tabs.add(new IndicatorFragmentActivity.TabInfo(1, "我的回帖", MyReplyFragment.class));
+		// The tab ids match their list positions, so the resolved tab index can be returned
+		// directly; without a valid request the first tab is selected initially.
+		tabs.add(new IndicatorFragmentActivity.TabInfo(TAB_THREADS, "我的帖子", MyThreadFragment.class));
+        tabs.add(new IndicatorFragmentActivity.TabInfo(TAB_REPLIES, "我的回帖", MyReplyFragment.class));
 
-        return 0;
+        return resolveRequestedTab();
 	}
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. Falls back to the first tab
+     * when there is no intent, no extra, or the value is not one of the known tabs.
+     */
+    private int resolveRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_THREADS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_THREADS);
+        if (requested < TAB_THREADS || requested > TAB_REPLIES) {
+            return TAB_THREADS;
+        }
+        return requested;
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -84,6 +115,16 @@
         return swipeBackHelper.getSwipeBackLayout();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, either {@link #TAB_THREADS} or
+     * {@link #TAB_REPLIES}. Unknown values open the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DynamicsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
